When Alipay authorisation doesn't go through, the real-name screen shows a raw diagnostic string, even if the user simply cancelled or lost the network. Show a short, readable Chinese message in those two cases, and keep the diagnostic text for every other failure.

Today every result other than 9000 ends in one `show` call, which joins `resultCode`, `memo` and the bundle's `auth_code` into a single string. That helps a developer who is chasing an unknown failure, but it tells a user nothing about what to do next. Two of these outcomes are ordinary: Alipay's documented result status is 6001 when the user cancels and 6002 when the network connection fails. Because 9000 is already the success value here, `resultCode` is probably that same status passed through unchanged. It still has to be checked that the wrapper also hands over 6001 and 6002 as they are.

I want a small private function that maps a result code to a user-facing text and returns null for a code it doesn't know. The callback then shows that text, or falls back to the present string through the elvis operator. Showing `memo` alone would be shorter, but it is nullable and its wording is outside this screen's control. Putting a `when` inside the callback would also work, but that code is already deeply nested, and a separate function keeps the wording in one place.

With `resultCode` 6001, `memo` "用户取消" and a null bundle, the user now sees "resultCode:6001-memo:用户取消-bundle:null". The new lines show "已取消支付宝授权" instead. With 4000 and the same other values, the function returns null, so the toast remains "resultCode:4000-memo:用户取消-bundle:null". I leave 4000 out of the mapping on purpose: it is a general failure, and there the memo is the useful part.

Only the toast text changes. The failure branch still neither finishes the activity nor opens another screen, so the user can try again. The comment in that branch has to change too, since it says that every such result shows the code and the memo. A test should drive the callback with 6001 and 6002 and expect the readable texts, then with an unmapped code such as 4000 and expect the exact diagnostic string.

@@ -124,9 +124,13 @@
                                         finish()
                                     }
                                 } else {
-                                    // Any result other than 9000 stays on this screen and shows
-                                    // the code, the memo and the bundle's auth_code.
-                                    show("resultCode:${resultCode}-memo:${memo}-bundle:${bundle?.getString("auth_code", "")}")
+                                    // Any result other than 9000 stays on this screen. Cancelling
+                                    // and network failure get a readable text; the rest show the
+                                    // code, the memo and the bundle's auth_code.
+                                    show(
+                                        getAlipayAuthFailText(resultCode)
+                                            ?: "resultCode:${resultCode}-memo:${memo}-bundle:${bundle?.getString("auth_code", "")}"
+                                    )
                                 }
                             })
                     }
@@ -138,6 +142,18 @@
             RealNameSuccessActivity.start()
             finish()
         }
+    }
+
+    /**
+     * Text shown to the user for an Alipay auth result that has a plain explanation, or null when
+     * the code is not one of those.
+     */
+    private fun getAlipayAuthFailText(resultCode: Int): String? = when (resultCode) {
+        // The user cancelled the authorisation.
+        6001 -> "已取消支付宝授权"
+        // The network connection failed.
+        6002 -> "网络连接失败，请检查网络后重试"
+        else -> null
     }
 
     override fun onBindViewClickListener() {
